Each card lambda kind only works with the constructor that stores its values in the matching shape. Today nothing checks this when the lambda is built. A kind passed to the wrong constructor, or an unknown kind, only fails later, during recomposition, as a ClassCastException or an IllegalArgumentException far from the mistake. Such mismatches should be rejected as soon as the lambda is created, with a message that names the expected kind.

Every constructor copies its kind argument into the field without looking at it. The invoke switch then casts first, second and callback purely by kind. Kind 14 expects an Exam and a Function0. Kind 15 expects a LocalDate. Kind 16 expects two Strings. Kind 18 expects an Exam and a Function1. Nothing ties a kind to the constructor that filled the fields. The field comment even describes the outcome: a mismatched pairing ends in a ClassCastException. That exception is thrown from invoke, which runs when the restart scope recomposes, not where the lambda was built. So the stack trace points into the composer instead of at the bad call. An unknown kind behaves the same way and only reaches the default branch when the lambda is run.

Each constructor serves exactly one kind. The callers in ScheduleComposablesKt show the pairs: the String constructor with 16, the Function1 constructor with 18, the Exam/Function0 constructor with 14, and the LocalDate constructor with 15. So I can check the kind at the one point where it enters the object. I want a small private static helper that compares the given byte with the expected value, throws IllegalArgumentException on a mismatch, and otherwise returns the byte. Then each constructor can write this.kind = requireKind(kind, N). I prefer this to type checks inside invoke. Invoke already knows which cast it is about to make, and checking there would still fail only at recomposition time. Checking in the constructor also covers unknown kinds, because no constructor accepts anything outside its own value.

Some examples. Take new CardLambda(exam, strings, onClick, changed, (byte) 18). Today it builds fine. Later, case 18 casts the Function0 callback to Function1 and throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with "CardLambda kind 18 needs the constructor for kind 14". Take (byte) 17 passed to the String constructor. Today it survives until invoke reaches the default branch with "CardLambda kind 17". Now it fails immediately with "CardLambda kind 17 needs the constructor for kind 16". The four existing callers pass matching kinds, so they keep building and drawing exactly as they do now. The message keeps the "CardLambda kind " prefix already used in invoke.

Two comments become false and need mending. The field comment promising a ClassCastException has to say the mismatch is rejected at construction. The default-branch comment says unknown kinds are "rejected here". Since the constructors now reject them first, that branch is only reachable if a new kind is later given a constructor but no case. I keep the throw as a guard for that and reword the comment.

A test should construct each of the four shapes with its own kind and expect no exception. It should also pass a wrong kind to each constructor, including 18 to the Exam/Function0 constructor and 14 to the Function1 one, and expect IllegalArgumentException from the constructor call itself, before any composer is involved.

@@ -21,8 +21,8 @@
  */
 public final class CardLambda implements Function2<Object, Object, Object> {
     /**
-     * invoke casts the fields by kind alone, so a kind paired with the wrong constructor fails
-     * with a ClassCastException.
+     * invoke casts the fields by kind alone, so each constructor accepts only its own kind and
+     * rejects any other with an IllegalArgumentException when the lambda is built.
      */
     private final byte kind;
     private final int changed;
@@ -32,10 +32,21 @@
     private final Object callback;
 
     /**
+     * Returns kind when it is the one the calling constructor stores its values for, so a kind
+     * paired with the wrong constructor is rejected when the lambda is built, not when it runs.
+     */
+    private static byte requireKind(byte kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("CardLambda kind " + kind + " needs the constructor for kind " + expected);
+        }
+        return kind;
+    }
+
+    /**
      * Used for kind 16: first holds the title, second the message, and there are no strings.
      */
     public CardLambda(byte kind, int changed, String title, String message, Function0 onClick) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 16);
         this.changed = changed;
         this.first = title;
         this.second = message;
@@ -47,7 +58,7 @@
      * Used for kind 18: changed stays 0, and callback is a Function1 rather than a Function0.
      */
     public CardLambda(Exam nextExam, Strings strings, Function1 onExamClick, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 18);
         this.changed = 0;
         this.first = nextExam;
         this.second = null;
@@ -56,7 +67,7 @@
     }
 
     public CardLambda(Exam exam, Strings strings, Function0 onClick, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 14);
         this.changed = changed;
         this.first = exam;
         this.second = null;
@@ -65,7 +76,7 @@
     }
 
     public CardLambda(LocalDate date, Strings strings, Function0 onClick, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 15);
         this.changed = changed;
         this.first = date;
         this.second = null;
@@ -98,8 +109,8 @@
                 break;
             }
             default:
-                // Any kind other than 14, 15, 16 or 18 is rejected here rather than drawing
-                // nothing.
+                // The constructors already reject kinds other than 14, 15, 16 or 18; this stays so
+                // that a kind given a constructor but no case fails rather than drawing nothing.
                 throw new IllegalArgumentException("CardLambda kind " + kind);
         }
         return Unit.INSTANCE;
